On the earn score screen, tapping the watch task while no rewarded ad is ready does nothing visible. The user gets no ad and no hint, and at best one pops up five minutes later. If the last load failed, the tap does not even ask for another ad.

Such a tap should be honoured: the ad appears as soon as it has loaded, and a new one is requested if none is loading. The task should look dimmed meanwhile. Waiting should end after 30 seconds, on a failed load, or when the user leaves the screen. The five-minute retry stays.

The click listener on `watchTask` does two things today. It calls `showRewardedAds()`, and it starts a `CountDownTimer` of 300,000 ms whose `onFinish` calls `showRewardedAds()` again. Because `showRewardedAds()` is wrapped in `mRewardedAd?.let`, it is a silent no-op whenever `mRewardedAd` is null. The click is therefore lost in exactly the situation where the user most needs a response.

That situation is common. `mRewardedAd` is null while a load is in progress, after a failed load, and after an ad has been shown. A user who opens the screen and taps immediately probably hits the first case, since a rewarded ad takes some time to arrive over the network. When the ad does arrive, `onAdLoaded` only stores it and sets its `fullScreenContentCallback`. Nothing there knows that somebody has already asked for it.

The failed load is worse. `onAdFailedToLoad` sets `mRewardedAd` to null and stops there. Among the ad callbacks, only `onAdDismissedFullScreenContent` calls `initAdsReward()` again, and an ad that never loaded can never be dismissed. So a click after a failure finds null, and the timer finds null again five minutes later unless something else has started a load, which probably happens only when the view is created anew.

What is missing is state. The fragment has to know whether a load is in flight, and whether a click is waiting for its result. I want two booleans for this, `isAdLoading` and `isWaitingForAd`, because they are independent. The first load runs without any click, and a wait can end by timeout while the load is still running.

An obvious alternative is to shorten the 300,000 ms timer, or to poll `mRewardedAd` from its `onTick`, which is empty. I decide against both. Polling would tie the new behaviour to a timer that has a different purpose, namely offering an ad again later, and `onAdLoaded` already tells me the exact moment. Automatic reloading with growing delays after a failure is another option, but it sends requests nobody asked for. A reload caused by the click is enough here.

The click will call a new private function, `watchRewardedAd()`. If an ad is ready, it goes straight to `showRewardedAds()`, so that case behaves as it does now. Otherwise it calls `initAdsReward()`, but only when no load is in flight, and then starts waiting if `isAdLoading` is true. That last check matters because `initAdsReward()` requests nothing when the stored flag says that ads are off. In that case the task must not be dimmed for an ad that will never come, and the flag check itself stays untouched.

`isAdLoading` becomes true just before `RewardedAd.load`, inside the branch that really makes the request, and both load callbacks set it back to false. I rely on the SDK delivering those callbacks later on the main thread, as it normally does, so plain fields are sufficient and the wait is in place before a result can arrive.

In `onAdLoaded` the order is important. The waiting click must be served after `fullScreenContentCallback` has been assigned. If the ad were shown first, `onAdShowedFullScreenContent` might not clear `mRewardedAd`, and the dismissal might not trigger the next load. So the check goes at the end of the callback: it ends the wait and then calls `showRewardedAds()`, which keeps one single path to the reward.

Take a click at 0 seconds with an ad that finishes loading at 4 seconds. With the present lines, nothing happens at 4 seconds, and the ad first appears at 300 seconds, when the timer fires. With the new lines, `watchTask` is dimmed at 0 seconds and the ad opens at 4 seconds. The timer still fires at 300 seconds and offers whatever ad is loaded by then, just as it does today after a click that shows an ad at once.

Now take a click after a failed load. At present `mRewardedAd` is null, no request goes out, and the timer only finds null again if nothing else has loaded an ad. With the new lines the click sees `isAdLoading` as false and calls `initAdsReward()`. If that load succeeds 2 seconds later, the ad is shown then. If it fails, the dimming is removed and the next click may try once more.

A wait without a limit would be unpleasant, because an ad that covers the screen long after the tap feels like an interruption. I limit it to 30,000 ms with its own `CountDownTimer`. An ad that arrives at 45 seconds is stored in `mRewardedAd` as it is today, ready for the next click or the five-minute timer. A second click during the wait restarts the 30 seconds and does not send a second request. It also starts its own five-minute timer, as every click does now.

Leaving the screen has to end the wait too, otherwise an ad could open over another screen or while the app is in the background. `onPause` is the right hook: it runs before `onDestroyView`, when the binding is still usable, so removing the dimming there is safe. `stopWaitingForAd()` returns early when nobody waits. A load callback that arrives after the view is gone therefore never touches `binding` through it and never opens an ad.

For the feedback I use the `alpha` of `watchTask`, 0.5 while waiting and 1 afterwards. A text message would need a new string resource, and a hard-coded one would not fit a screen that takes its texts from `getString`. Restoring 1 assumes that the layout draws this view fully opaque, which is probably so but still has to be checked. I leave the view enabled, so that a repeated tap keeps its meaning.

Tests should pin down that a click during a load shows the ad once `onAdLoaded` runs, and that without a click the loaded ad is only stored. They should also cover a click after a failure, which must start exactly one new load, and a wait that ends through timeout, failure or `onPause` and leaves the view at full opacity. With the ads-off flag set, a click must neither load nor dim. A test in the project already casts the screen it gets to `EarnScoreFragment`, which keeps working because the class and the public `showRewardedAds()` keep their names and signatures.

@@ -4,7 +4,8 @@
  * an ad is loaded first and kept in mRewardedAd until shown; it is then cleared and a new one is
  * loaded when it is closed. sharedPreferences must be assigned before initObservers, which hands
  * it to the view model. Timers started by the watch button are kept so the view's teardown can
- * cancel them.
+ * cancel them. A watch click made while no ad is ready waits a limited time for the next one to
+ * load, and that ad is shown as soon as it arrives.
  */
 package com.dortano.homefitnessapp.view.earnscore
 
@@ -27,6 +28,13 @@
 import com.dortano.homefitnessapp.util.visible
 import com.dortano.homefitnessapp.view.dialogscreens.rateus.DialogRateUsFragment
 
+/** How long a watch click waits for an ad that is still loading. */
+private const val AD_WAIT_MILLIS = 30_000L
+
+/** Opacity of the watch task while a click waits for an ad, and at all other times. */
+private const val WAITING_ALPHA = 0.5f
+private const val READY_ALPHA = 1f
+
 class EarnScoreFragment : BaseFragment<FragmentEarnScoreBinding>() {
 
     /**
@@ -37,6 +45,18 @@
      * Holds every timer started by watch clicks so that onDestroyView can cancel all of them.
      */
     private val watchTimers = ArrayList<CountDownTimer>()
+    /**
+     * True from the request for an ad until the load succeeds or fails.
+     */
+    private var isAdLoading = false
+    /**
+     * True while a watch click waits for the ad that is being loaded.
+     */
+    private var isWaitingForAd = false
+    /**
+     * Ends the wait of a watch click when the ad takes too long to load.
+     */
+    private var waitTimer: CountDownTimer? = null
     private lateinit var sharedPreferences: SharedPreferences
     private val viewModel by viewModels<EarnScoreViewModel>()
 
@@ -60,9 +80,9 @@
 
             // Each click starts its own timer; onDestroyView cancels them.
             watchTask.setOnClickListener {
-                // Shows the ad at once if one is loaded; with mRewardedAd null the click only
-                // schedules the retry.
-                showRewardedAds()
+                // Shows the ad at once if one is loaded; with mRewardedAd null the click waits
+                // for the next ad to load.
+                watchRewardedAd()
                 // Try to show the rewarded ad again after five minutes
                 watchTimers += object : CountDownTimer(300_000, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
@@ -117,6 +137,7 @@
                 .getBoolean("isOwnerProductWithoutAds", false)
         if (!isOwnerProductWithoutAds) {
             val adRequest = AdRequest.Builder().build()
+            isAdLoading = true
 
             RewardedAd.load(requireContext(),
                 getString(R.string.ads_gift_box_id),
@@ -124,12 +145,15 @@
                 object : RewardedAdLoadCallback() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         // Leaves no ad, so showRewardedAds does nothing until a later load
-                        // succeeds.
+                        // succeeds. The next watch click starts such a load.
                         mRewardedAd = null
+                        isAdLoading = false
+                        stopWaitingForAd()
                     }
 
                     override fun onAdLoaded(rewardedAd: RewardedAd) {
                         mRewardedAd = rewardedAd
+                        isAdLoading = false
                         // A shown ad is dropped, and the next one is loaded once it is closed.
                         rewardedAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                             override fun onAdShowedFullScreenContent() {
@@ -142,6 +166,11 @@
                                 initAdsReward()
                             }
                         }
+                        // Comes last, so that the ad already has its callback when it is shown.
+                        if (isWaitingForAd) {
+                            stopWaitingForAd()
+                            showRewardedAds()
+                        }
                     }
                 })
         }
@@ -153,6 +182,59 @@
                 viewModel.userWatchReward()
             }
         }
+    }
+
+    /**
+     * Answers a watch click: shows the loaded ad, or waits for the next one to load.
+     */
+    private fun watchRewardedAd() {
+        if (mRewardedAd != null) {
+            showRewardedAds()
+            return
+        }
+        // After a failed load no ad is on its way, so the click requests a new one.
+        if (!isAdLoading) {
+            initAdsReward()
+        }
+        // initAdsReward may decide to request nothing; then there is nothing to wait for.
+        if (isAdLoading) {
+            startWaitingForAd()
+        }
+    }
+
+    /**
+     * Dims the watch task and lets onAdLoaded show the ad. A repeated call restarts the time limit.
+     */
+    private fun startWaitingForAd() {
+        isWaitingForAd = true
+        binding.watchTask.alpha = WAITING_ALPHA
+        waitTimer?.cancel()
+        waitTimer = object : CountDownTimer(AD_WAIT_MILLIS, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                /* not use */
+            }
+
+            override fun onFinish() {
+                // An ad that loads after this is kept for the next click.
+                stopWaitingForAd()
+            }
+        }.start()
+    }
+
+    private fun stopWaitingForAd() {
+        // Load callbacks can arrive after the view is gone; the binding is only touched while a
+        // click is waiting.
+        if (!isWaitingForAd) return
+        isWaitingForAd = false
+        waitTimer?.cancel()
+        waitTimer = null
+        binding.watchTask.alpha = READY_ALPHA
+    }
+
+    override fun onPause() {
+        // A user who leaves the screen no longer expects the ad to open.
+        stopWaitingForAd()
+        super.onPause()
     }
 
     override fun onDestroyView() {
